Logging out wipes every stored preference, not just the session. Anything the app stores about the device or the user's local choices is lost at each logout and has to be set up again on the next login. Callers need a way to name preferences that should survive a logout while everything else is still wiped. The session token must always be cleared, even if a caller names it. Existing calls that pass only the activity must keep today's behaviour exactly: a full wipe, the same login screen start and the same finish.

Today `logout` checks that a non-blank `token` is stored and signs the user out of Google. It then calls `edit().clear().apply()` on the app store's preferences, starts `LoginActivity` with the `logout` extra and three flags, and finishes the calling activity. The comment above the clear says it plainly: every stored preference goes, not just the token. There is no middle ground. Any setting that belongs to the device or the installation rather than to the signed-in account is wiped along with the session, and no caller can prevent it.

The program reaches logout from two places: a navigation item and a forced-update observer that logs out when the server asks it to. Both pass only the activity. Whatever I add must leave `logout(activity)` compiling and behaving exactly as now, from both Java and Kotlin.

I want an overload `logout(Activity, String... keysToKeep)` that does the real work, with the one-argument `logout` delegating to it with an empty array. I keep the one-argument method as its own declaration rather than turning the existing signature into varargs. That way its binary signature stays the same, and both languages resolve `logout(activity)` to the non-varargs method first. The `Intrinsics.checkNotNullParameter` call stays at the top of the varargs method, so both entry points still check the activity.

For the wipe itself I considered removing keys one by one instead of clearing. That would flip the contract: callers would have to list what to delete, and any preference added later would silently survive logout. Keeping `clear()` and writing the kept values back preserves the "wipe everything by default" rule. The store is probably a `SharedPreferences`, since the code already calls `getString` and `edit()` on it. So I snapshot `getAll()` before the editor is created, call `clear()` on the editor, put the kept entries back on that same editor, and `apply()` once. The editor applies `clear()` before any puts in the same commit, whatever order the calls are made in. The kept values therefore land after the wipe, in a single write, so no observer sees an intermediate state.

Writing a value back needs its type, because the editor has one put method per type. A small private helper handles String, Boolean, Integer, Long, Float and string sets, which are the only kinds the store can hold. String sets are copied into a fresh `HashSet`, because the set returned from `getAll()` must not be handed back and later mutated. The cast to `Set<String>` is unchecked, but a preferences store only ever holds string sets, so I suppress the warning on the helper alone. A value of any other type is simply not restored.

The token needs special handling. If a caller names `token` among the keys to keep, restoring it would leave the user effectively signed in on the next launch. The guard at the top of `logout` would also let a second logout run again right away. So `token` is never restored, whatever is passed. The same loop skips null entries, keys with no stored value, and a null array. I read `containsKey` from the snapshot rather than calling `get` alone, so a missing key is not turned into a write. The Google sign-out, the intent, its flags and extra, and the `finish()` after `startActivity` are untouched. The early return when no token is stored also applies to the new overload.

Take a store holding `token` = "abc", a boolean `onboarding_seen` = true and a string `lang` = "de". With the current lines, `logout(activity)` leaves the store empty and opens the login screen. With the new lines, `logout(activity)` gives the same empty store. `logout(activity, "onboarding_seen", "token")` leaves only `onboarding_seen` = true: `lang` is wiped because it is not named, and `token` is wiped despite being named. If `token` were blank in that store, neither call would change anything and the activity would stay open, as it does today.

A test should pin the following down. The one-argument call empties the store. Named keys of each supported type come back with equal values. A string set comes back equal but as a distinct instance. `token` is absent after every call. Unknown keys and nulls in the list cause no error and no extra entries. A blank token leaves the store and the activity untouched for both overloads.

The Javadoc on the one-argument method now states the full wipe outright, and the new method documents the kept-keys rule and the token exception. The comment above the clear no longer holds in general, so it becomes a note that everything except the named keys is cleared and that the token always is. The file needs imports for `SharedPreferences` and `Set`.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jallavex.taskhunt.login.LoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -18,13 +19,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LogoutHelper {
     /**
      * Acts only when a non-blank token is stored. Otherwise nothing happens and the activity stays
-     * open.
+     * open. Every stored preference is cleared.
      */
     public static final void logout(Activity activity) {
+        logout(activity, new String[0]);
+    }
+
+    /**
+     * Same as {@link #logout(Activity)}, but the preferences named in keysToKeep survive the
+     * logout with their stored values. The token is cleared even when it is named.
+     */
+    public static final void logout(Activity activity, String... keysToKeep) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!AppUtils.isNullOrBlank(PreferenceStore.getAppStore().preferences.getString("token", ""))) {
             GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -58,8 +68,19 @@
             GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
             new e.e.a.d.c.a.d.a(activity, options).b();
             */
-            // Clears every stored preference, not just the token, before LoginActivity starts.
-            PreferenceStore.getAppStore().preferences.edit().clear().apply();
+            // Clears every stored preference except the keys to keep, before LoginActivity starts.
+            // The token is always cleared.
+            SharedPreferences preferences = PreferenceStore.getAppStore().preferences;
+            Map<String, ?> stored = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if (keysToKeep != null) {
+                for (String key : keysToKeep) {
+                    if (key != null && !"token".equals(key) && stored.containsKey(key)) {
+                        putPreserved(editor, key, stored.get(key));
+                    }
+                }
+            }
+            editor.apply();
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.addFlags(67108864);
             intent.addFlags(32768);
@@ -72,4 +93,21 @@
             activity.finish();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreserved(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
